The viewer list kept for the live room drifts away from who is actually in the room. A full user update appends every reported user even if they are already tracked, so repeated updates leave the same person in the list several times. When that person leaves, the departure handling drops only some of the copies, because it skips entries while it removes them. The leftover ghost entries keep being sent for user-info refreshes, and they suppress the "来了" line when that person comes back. Each viewer should be tracked once, and leaving should remove them completely.

Three paths touch `activity.zegoUsers`, and they disagree about what the list may contain. `onUsersUpdated` appends every element of `users` unconditionally, and its own comment says there is no duplicate check. The arrival branch of `onUsersChanged` does check: it scans `zegoUsers` for a matching `id` and only adds and announces users it does not find. The departure branch walks `zegoUsers` forward by index and calls `remove(activity.zegoUsers.get(j))` on every match.

That forward walk is the second half of the bug. When an element is removed, the one after it moves down into slot `j`, and the loop's `j++` then steps past it. Two adjacent entries with the same id are therefore never both removed in one pass. Because `onUsersUpdated` can create exactly such adjacent duplicates, the two faults compound.

A concrete case is a viewer A reported by two full updates. Today `zegoUsers` becomes [A, A]. When A disconnects, `j = 0` matches and removes it, leaving [A], and `j` becomes 1, which is not below the new size of 1, so the loop ends with [A] still present. If A later re-enters, the arrival scan finds the stale A, treats them as known, and adds no "来了" line. A list of [A, A, B] with A leaving ends as [A, B], not [B]. With the fix, the two updates leave [A]. The departure of A empties the list, or leaves [B] in the second case, and A's return is announced again.

I want one rule, that an id is tracked at most once, and one place that applies it. I will add a small private helper that returns the index of the first `zegoUsers` entry whose `id` equals a given id, or -1 if there is none. `onUsersUpdated` will append a user only when the helper returns -1. The arrival loop in `onUsersChanged` will use the same helper instead of its inline scan. Its two branches, one for an empty list and one for a non-empty one, currently build the same message bean twice. They collapse into one, because the helper returns -1 on an empty list anyway. Its behaviour stays as it is: only unknown ids are added and get a "来了" line in `liveMessages`. The comment about skipping the search on an empty list becomes false and needs rewording.

For departures, deduplicating on the way in would probably be enough on its own. The removal loop is still wrong on its face, though, and the list may already hold duplicates from other sources. I will walk `zegoUsers` backwards and call `remove(j)` by index, so a removal never shifts an entry that has not been visited yet, and every entry with the leaving id goes. Walking backwards is simpler than the alternatives the code suggests, such as decrementing `j` after each removal or breaking after the first match. Breaking after the first match would even make the cleanup weaker if duplicates exist. Removing by index also avoids `remove(Object)` searching again from the front. `zegoUsers` is probably a `List`, since it already supports `get`, `size`, `add` and `remove`, so `remove(int)` is available. The helper compares with `id.equals(...)` exactly as the existing checks do, and `ZegoUser.id` is probably a `String`, as it is also passed to `setUser_id`.

The messages posted do not change. `onUsersUpdated` still posts one what 6 whenever `users` is non-empty, even if every user was already tracked, so the handler's refresh behaves as before. `onUsersChanged` still adds `newUsers.length` to `play_num` and posts 12, and it still posts 7 and 6 under the same conditions. Counting play numbers for known users is documented behaviour that I leave alone. The comment above `onUsersUpdated` has to change, because it claims appends happen without a duplicate check.

Edge cases are few. A `newUsers` array that lists the same id twice is still handled, because the first copy is added before the second is checked. An empty `zegoUsers` needs no special case. A departure for an id that is not tracked just walks the list and removes nothing.

A test should feed `onUsersUpdated` the same user twice and assert that `zegoUsers` has size 1. It should also seed the list with [A, A, B], fire a departure for A, and assert that the result is [B]. A final test should re-add A through `onUsersChanged` and check that exactly one "来了" bean is appended to `liveMessages`.

@@ -73,13 +73,14 @@
     @Override
     public void onUsersUpdated(ZegoUser[] users) {
 
-        // Every reported user is appended without a duplicate check, then a single what 6 asks for
-        // their info.
+        // Reported users not yet in zegoUsers are appended, so each id is tracked once, then a
+        // single what 6 asks for their info.
         if (users != null && users.length > 0) {
 
             for(int i =0;i<users.length;i++){
-                activity.zegoUsers.add(users[i]);
-
+                if (indexOfUser(users[i].id) < 0) {
+                    activity.zegoUsers.add(users[i]);
+                }
             }
             Message msg = new Message();
             msg.what = 6;
@@ -108,28 +109,11 @@
 
         if (newUsers != null  &&   newUsers.length >0) {
 
-            // Only ids not yet in zegoUsers get an arrival line in liveMessages. When zegoUsers is
-            // empty, the search is skipped.
+            // Only ids not yet in zegoUsers are added and get an arrival line in liveMessages.
             for (int i = 0; i < newUsers.length; i++) {
                 //如果之前zegoUsers里面有，就不提示来了
 
-                if(activity.zegoUsers.size() != 0) {
-                    boolean known = false;
-                    for (int j = 0; j < activity.zegoUsers.size(); j++) {
-                        if (newUsers[i].id.equals(activity.zegoUsers.get(j).id)) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    if (!known) {
-                        activity.zegoUsers.add(newUsers[i]);
-                        LMLiveMessageBean lmLiveMessageBean = new LMLiveMessageBean();
-                        lmLiveMessageBean.setContent("来了");
-                        lmLiveMessageBean.setUser_id(newUsers[i].id);
-                        lmLiveMessageBean.setUser_name(newUsers[i].name);
-                        activity.liveMessages.add(lmLiveMessageBean);
-                    }
-                }else{
+                if (indexOfUser(newUsers[i].id) < 0) {
                     activity.zegoUsers.add(newUsers[i]);
                     LMLiveMessageBean lmLiveMessageBean = new LMLiveMessageBean();
                     lmLiveMessageBean.setContent("来了");
@@ -154,9 +138,11 @@
         if (disconnectedUsers != null && disconnectedUsers.length > 0) {
 
             for (int i = 0; i < disconnectedUsers.length; i++) {
-                for (int j = 0; j < activity.zegoUsers.size(); j++) {
+                // Walk backwards so a removal never shifts an unvisited entry past the index,
+                // and every entry with the leaving id is dropped.
+                for (int j = activity.zegoUsers.size() - 1; j >= 0; j--) {
                     if (disconnectedUsers[i].id.equals(activity.zegoUsers.get(j).id)) {
-                        activity.zegoUsers.remove(activity.zegoUsers.get(j));
+                        activity.zegoUsers.remove(j);
                     }
                 }
             }
@@ -254,6 +240,18 @@
     }
 
     /**
+     * Returns the index of the first zegoUsers entry with the given id, or -1 when none has it.
+     */
+    private int indexOfUser(String id) {
+        for (int j = 0; j < activity.zegoUsers.size(); j++) {
+            if (id.equals(activity.zegoUsers.get(j).id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Local snapshots are ignored; only remote ones are forwarded as what 20 for saving.
      */
     @Override
